The advertising screen can only be told which page to show before it is built. Once its pager is up, calling setPageIndex has no visible effect, and getPageIndex keeps returning the last value stored, even after the user has swiped to another page. A later intent for a screen that is already open cannot choose a page either. Code that works with the open screen should be able to switch its page, read the page really showing, and pick a page through a new intent. A new intent without a page index must leave the current page alone, and first launches must behave as they do today.

pageIndex is a plain private field with a getter and a setter around it. getPageIndex returns the field and setPageIndex assigns it, and neither touches the pager. The comment on the setter says so openly: after init, it does not move the pager. The field is therefore only useful as a starting value, although the public names getPageIndex and setPageIndex suggest a property of the live screen.

Two calls show the gap. Suppose the screen opens on page 1 and something then calls setPageIndex(2). Today the field becomes 2 while the pager stays on page 1, so getPageIndex reports a page that the user is not looking at. Under the new code the same call also sets ad_fragment.currentItem to 2, and getPageIndex reads 2 back from the pager. In the other direction, suppose the screen opens on page 0 and the user swipes to page 1. Today getPageIndex still answers 0, and afterwards it answers 1.

The cause is that the page is held in two places, the field and the pager, with nothing in the accessors to connect them. Once the pager exists, it is the better authority, because swipes and tab taps change it directly. So I let the getter ask the pager when there is one, and fall back to the field only before that. The field keeps its role as the requested page that init opens.

The obvious alternative is a page change listener that writes every selected position into pageIndex. It would work, but it keeps two copies that have to agree, and it adds a registration whose order relative to the first selection matters. Reading currentItem on demand needs neither. For the same reason the setter does not compare the new value with the field and return early. After opening on 0 and swiping to 2, the field still holds 0, so such a check would wrongly swallow a setPageIndex(0).

The accessors need to know whether the pager is ready, since setPageIndex may still be called before init. mPagerAdapter is already a lateinit property, so ::mPagerAdapter.isInitialized answers that without a separate flag. I wrap it in isPagerReady so that both accessors use the same condition. This depends on init assigning the adapter, and the comment on the helper records that dependency. Before init, the setter only stores the value, exactly as it does now.

The third part is a new intent for a screen that is already open. setParams prepares the first launch, so I add onNewIntent, which calls super first and then passes the page index to setPageIndex. Here the missing extra needs different treatment from setParams. Falling back to 0 is right for a fresh screen, but it would throw a user on page 2 back to the first tab. I check hasExtra, so an intent without PAGE_INDEX leaves the pager where it is.

onNewIntent only runs when Android reuses the existing instance, through a single-top launch mode or the matching intent flags. MainFragment and BusinessFragment both start this activity with startActivity, and BusinessFragment passes no extras, so it keeps opening on the first tab. Whether the manifest declares a reusing launch mode still has to be checked. If it does not, an ordinary start creates a fresh instance as before, and the new method simply waits for a caller that sets the flags.

An out-of-range index deserves a thought. If the pager is the standard ViewPager, which its use here suggests, it limits currentItem to the existing pages. For a requested 7, getPageIndex returns 7 today, and after this it returns the position of the last page, which is what the screen shows. I add no range check of my own, because that would duplicate the pager's rule. The tab bar should follow a programmatic move, since it probably listens to the same pager, but that is worth confirming on a device.

A test should pin down both phases. Before init, setPageIndex(2) followed by getPageIndex gives 2. Once the screen is up, setPageIndex(2) must move ad_fragment to 2, and moving the pager directly to 1 must make getPageIndex return 1. For onNewIntent, an intent with PAGE_INDEX set to 2 must switch to page 2, and an intent without it must leave a pager on page 1 at page 1. That last case matters most, because reusing the fallback from setParams would break it without any error.

@@ -1,10 +1,12 @@
 /*
  * Shows three advertising pages in a swipeable pager with a matching tab bar. setParams reads the
  * starting page from the intent, and init then builds the tabs and pages and selects it. setParams
- * must run before init, or the pager opens on page 0.
+ * must run before init, or the pager opens on page 0. After init, setPageIndex moves the pager,
+ * getPageIndex reports the page on screen, and a new intent with a page index switches to it.
  */
 package com.store.android.biz.ui.activity.business
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.store.android.biz.R
@@ -25,7 +27,8 @@
 class AdManageActivity : BaseActivity() {
 
     /**
-     * Zero-based position in fragmentList of the page to show first.
+     * Zero-based position in fragmentList of the page last asked for, which init opens first.
+     * Swipes and tab taps do not update it, so read the page on screen through getPageIndex.
      */
     private  var pageIndex: Int = 0
     private val fragmentList = ArrayList<Fragment>()
@@ -34,15 +37,30 @@
     private var adConsultFragment:AdConsultFragment= AdConsultFragment()
     private var adorderfragment:AdOrderFragment= AdOrderFragment()
 
+    /**
+     * After init this is the page on screen, including one the user swiped to. Before init it is
+     * the page that will be opened first.
+     */
     fun getPageIndex(): Int {
-        return pageIndex
+        return if (isPagerReady()) ad_fragment.currentItem else pageIndex
     }
 
     /**
-     * Only changes the field, so after init it does not move the pager.
+     * Before init this chooses the page to open first. After init it moves the pager as well.
      */
     fun setPageIndex(pageIndex: Int) {
         this.pageIndex = pageIndex
+        // Do not skip equal values: the user may have swiped away from the stored page.
+        if (isPagerReady()) {
+            ad_fragment.currentItem = pageIndex
+        }
+    }
+
+    /**
+     * Relies on init assigning mPagerAdapter when it sets up the pager.
+     */
+    private fun isPagerReady(): Boolean {
+        return ::mPagerAdapter.isInitialized
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -70,6 +88,17 @@
              .build())
     }
 
+    /**
+     * Called when a launch reuses this open screen instead of creating a new one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Unlike setParams, a missing extra must not send the user back to the first tab.
+        if (intent != null && intent.hasExtra(IntentParams.PAGE_INDEX)) {
+            setPageIndex(intent.getIntExtra(IntentParams.PAGE_INDEX, 0))
+        }
+    }
+
     override fun setParams() {
         title = "广告"
         // Without the extra this falls back to 0, the first tab.
